The name shown on an avatar badge is not sized reliably. Its size is worked out from the view's pixel width, yet the drawn size also follows screen density and the user's font scale, so a short name fills far more of the badge on a dense screen than on a plain one. The height is ignored, so a wide, low avatar can get text taller than itself, and on very small avatars the name shrinks to nothing. The name should keep the same proportion to the avatar on every device, stay inside both dimensions and remain visible on small badges.

The fitting method takes the view's width, which onSizeChanged stores in px, divides it by five and steps down by one until the text measures no wider than the width minus 24. The intent is plain from the comment beside it: a 200 px width is meant to try 40, 39 and so on against a 176 px limit. What it really does is different, because the candidate goes through the one-argument setTextSize, and TextView reads that number as scaled pixels.

So the starting size is a pixel quantity handed over in another unit. The width check still holds, since getPaint() reports the scaled result and measureText compares real pixels with real pixels. That is why long names look right and the mistake stays quiet. Only names short enough to pass on an early try expose it, because for them the starting size is the size that is kept.

Take a 200 by 200 px view and a two-letter name about as wide as its text size. At density 1 and font scale 1 the first try is 40, the text measures about 40 px and is accepted. At density 3 the same 40 becomes 120 px, the text measures about 120 px, which is still under 176, and it is accepted as well. The same avatar in pixels therefore draws its name at a fifth of the width on one device and three fifths on another, and a larger font scale pushes it further.

The cure for that part is to state the unit. If the chosen size is applied with COMPLEX_UNIT_PX, the value in the loop, the value in the paint and the value on the view are all the same number. The alternative is to divide by the scaled density first and keep the one-argument call, but that converts forward and back for no gain and leaves the unit implicit, which is how the mistake arises in the first place.

The second weakness is that the height never enters the decision. It is stored next to the width and used for the card radius, but the text is only checked sideways. A 300 by 60 px view at density 1 starts at 60, and a short name passes the 276 px limit immediately. With a font whose line takes 1.3 times its size, that line needs 78 px in a view 60 px high. With a height check the search goes on to 46, where the line takes 59.8 px.

For the line height I want the font metrics from top to bottom rather than from ascent to descent. A TextView includes that font padding by default, so top to bottom is the space a single line asks for. The tighter pair would accept sizes whose line box is still cut off. I compare against the full height without a margin, because the metrics already contain some air and a fixed margin would hit low views hardest.

The third weakness is the fixed gap of 24 px. On a 24 px wide view the limit is zero, so no visible text can pass. The loop starts at 4.8 and runs to 3.8, 2.8, 1.8 and 0.8 before the size test ends it. If the gap is capped at a quarter of the width, the same view has a gap of 6 and a limit of 18, and a short name keeps 4.8 px. That is still small, but it is the same fifth of the width that larger avatars get.

I choose a quarter because it leaves ordinary sizes alone. The cap only matters below 96 px; from there up the gap is 24 as it is now, so 200 px still gives 176. Making the gap proportional everywhere would be neater on paper, but it would move the limit for every avatar, which the problem does not call for.

That small example also shows that the floor is not what the comment says. The loop tests size against 1 only after trying a value, so any start that is not a whole number steps past 1 and lands on a fraction. Clamping each step to the minimum makes the floor exact, and clamping the start covers widths under 5 px. A name too long even at the minimum still ends there and overflows, as it does today; cutting names off is a separate decision.

I also want the search to stop working on the live view. Each setTextSize that changes the size can ask for a new layout, and onSizeChanged runs while a layout is in progress, so one fit can raise that request dozens of times. A copy of the view's own paint carries the same typeface, letter spacing and horizontal scale, so measuring on the copy gives the same widths, and the view needs just one call with the final size. A fresh default paint would be wrong here, since it would lose a typeface set in the layout.

With the height now part of the check, the early exit has to cover it. A view that has a width but a height of 0 would otherwise fail every try and drop to the minimum for no reason. Doing nothing is right there, because nothing can be seen, and onSizeChanged runs again once a height arrives. It already fires for a change of either side, so its calls stay as they are and only the comment needs to say why a height change matters. The field comment that speaks of the width alone has to mention both sides too.

The method is public and final and takes no arguments, and that stays so. Screens such as the main activity and the profile editor set a name and a colour on the avatar and never pass a text size, so they need no change. What they will notice is the look: short names get smaller on dense screens or with a large font scale. Long names may come out slightly larger there, because a step is now one real pixel instead of one scaled pixel and the result sits closer to the limit.

A newline inside a name is a case I leave alone. Both the present check and the new one treat the text as one line, so a name with a break would be judged by its whole length and by a single line's height. Names are probably single-line input. Whether the layout gives the text its own padding still has to be checked, but the fit takes none into account today either.

A test should lay the view out at 200 by 200 px with a short name under two densities and two font scales and expect a text size of 40 px in all four cases. It should lay out 300 by 60 and expect the font's top-to-bottom span to be no more than 60. At 24 by 24 it should expect a short name to stay at 4.8 px, and an extremely long name at an uneven width such as 203 should end at exactly 1. Calling setText before the first layout and then laying out should give the same size as the other order.

@@ -2,16 +2,20 @@
  * Shows a round avatar holding either a picture or a text on a tinted badge, one at a time. The
  * constructor reads the badge color from styled attributes, binds the card, image and text from an
  * inflated layout, and tints the badge. setAvatar shows the image and clears the text, and setText
- * does the reverse. A size change rounds the card and refits the text to the width.
+ * does the reverse. A size change rounds the card and refits the text, in px, to the width and the
+ * height.
  */
 package com.dorrano.superledger.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +35,26 @@
 
 public class AvatarView extends LinearLayout {
     /**
-     * Last size from onSizeChanged in px; the width is 0 before the first layout, which makes
-     * fitTextSize do nothing.
+     * The text size starts at the view width divided by this.
+     */
+    private static final float TEXT_SIZE_DIVISOR = 5;
+    /**
+     * Smallest text size in px, kept even if the text still does not fit.
+     */
+    private static final float MIN_TEXT_SIZE = 1;
+    /**
+     * Width in px left free beside the text, both sides together.
+     */
+    private static final float TEXT_MARGIN = 24;
+    /**
+     * The margin never takes more than the view width divided by this, so that a small avatar
+     * keeps room for its text.
+     */
+    private static final float TEXT_MARGIN_DIVISOR = 4;
+
+    /**
+     * Last size from onSizeChanged in px; both are 0 before the first layout, and fitTextSize does
+     * nothing while either of them is 0.
      */
     public float width = 0;
     public float height = 0;
@@ -108,26 +130,32 @@
     }
 
     public final void fitTextSize() {
-        if (width > 0 && nameText.getText().toString().length() > 0) {
-            TextView textView = nameText;
-            // The size starts at a fifth of the width and steps down by 1 until the text fits
-            // within width minus 24 px, stopping at 1 even if it still does not fit. For a 200 px
-            // width it tries 40, 39 and so on against a 176 px limit.
-            float size = width / 5;
-            float maxWidth = width - 24;
-            String s = textView.getText().toString();
-            // Shrink the text size until the text fits into the available width
-            while (true) {
-                // Setting the size on the TextView also updates getPaint(), so measureText
-                // reflects the size just tried.
-                textView.setTextSize(size);
-                if (textView.getPaint().measureText(s) <= maxWidth || size <= 1) {
-                    nameText.setTextSize(size);
-                    return;
-                }
-                size -= 1;
-            }
+        String s = nameText.getText().toString();
+        // There is nothing to fit into before both sides are known, and nothing to fit while the
+        // image is shown.
+        if (width <= 0 || height <= 0 || s.length() == 0) return;
+        // The size comes from the view size in px, so the unit has to be given. Without it the
+        // number is taken as sp and grows with the screen density and the font scale.
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, findTextSize(s));
+    }
+
+    /**
+     * Finds the text size in px for s. It starts at a fifth of the width and steps down by 1 until
+     * the text fits the width and the height, stopping at exactly MIN_TEXT_SIZE even if it still
+     * does not fit. For a 200 px width it tries 40, 39 and so on against a 176 px limit.
+     */
+    private float findTextSize(String s) {
+        // The sizes are tried on a copy of the paint, which keeps the typeface and the spacing.
+        // Trying them on the TextView could request a layout for every step.
+        TextPaint paint = new TextPaint(nameText.getPaint());
+        float maxWidth = getMaxTextWidth();
+        float size = Math.max(width / TEXT_SIZE_DIVISOR, MIN_TEXT_SIZE);
+        paint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE && !textFits(paint, s, maxWidth, height)) {
+            size = Math.max(size - 1, MIN_TEXT_SIZE);
+            paint.setTextSize(size);
         }
+        return size;
     }
 
     @Nullable
@@ -147,6 +175,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        // Both sides limit the text, so a change of the height alone has to refit it as well.
         fitTextSize();
         // The radius is half the shorter side, so a square card becomes a circle.
         float r = Math.min(width, height);
@@ -171,6 +200,24 @@
         fitTextSize();
     }
 
+    /**
+     * Width in px that the text may take. The margin is TEXT_MARGIN, or a quarter of the width
+     * where that is less, so the result stays above 0 for any laid out view.
+     */
+    private float getMaxTextWidth() {
+        return width - Math.min(TEXT_MARGIN, width / TEXT_MARGIN_DIVISOR);
+    }
+
+    /**
+     * Tells whether s, drawn as one line with the size set on the paint, stays within both limits.
+     */
+    private static boolean textFits(Paint paint, String s, float maxWidth, float maxHeight) {
+        // From top to bottom the metrics include the font padding, which a TextView also reserves
+        // for a single line by default.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return paint.measureText(s) <= maxWidth && metrics.bottom - metrics.top <= maxHeight;
+    }
+
     public void setTextColor(int color) {
         nameText.setTextColor(color);
     }
